While the workout is still null, the workout detail screen composes nothing, so the area is blank unless the separate loading overlay happens to be showing. Let whoever hosts the screen optionally supply its own themed content for that period, and have it give way to the detail view once the workout arrives. Hosts that supply nothing must keep today's empty result.

WorkoutDetailThemeContent does all its drawing inside `workout.value?.let`, so a null workout emits nothing at all. The comment there says that WorkoutDetailLoadingOverlay shows its placeholder in the same null case, but only while its animation flag is set. If that flag is cleared before the workout arrives, neither piece draws anything and the user faces an empty area. WorkoutDetailScreen takes a nullable Workout, so null is an expected input, yet the caller has no way to say what this screen should show for it.

I want WorkoutDetailScreen to accept an optional composable slot, `loadingContent`, and hand it to WorkoutDetailThemeContent, which already decides between loaded and not loaded. A caller could instead test for null and draw a placeholder beside the screen, but it would then repeat that decision and have to apply SdkTheme itself. A built-in spinner is the other option. I decide against it because it would change what every existing host sees and could appear together with the overlay. With a slot, the host chooses, and a host that also uses the overlay should check that the two do not show at once.

The slot is nullable and defaults to null instead of an empty lambda, so without it not even SdkTheme is composed for a null workout, exactly as now. It goes last in the parameter list of WorkoutDetailScreen, after `totalTrainingCount`, so calls that pass the existing arguments by position or by name still compile. The slot takes no arguments, because the host already owns the modifier and the back callback it passes in and can use them directly in its own content. The private WorkoutDetailThemeContent gets no default, since WorkoutDetailScreen always passes the value along.

Take a call with `workout = null` and a slot that draws a Text. Under the present lines there is nowhere to pass that slot, and the `let` block is skipped, so nothing appears. Under the new lines the null check passes and the Text is drawn inside SdkTheme. When the host later passes a real Workout, the check fails, the slot leaves the composition and WorkoutDetailBody takes its place. Anything the slot remembered is dropped at that point. If the workout becomes null again, the slot is composed afresh. The two conditions exclude each other within one composition, so the slot and the body never show together.

The header comment says that WorkoutDetailThemeContent draws nothing until the workout is non-null, which stops being true when a slot is given, so it has to be reworded along with the comment at the null check. A Compose test should pin down three cases: a null workout with a slot shows the slot's content, a null workout without a slot emits no nodes, and switching from null to a loaded workout removes the slot's content. The last case needs a WorkoutDetailViewModel, probably a fake or one with prepared LiveData.

@@ -1,8 +1,9 @@
 /*
  * Bridges plain caller values into the themed workout detail UI. WorkoutDetailScreen wraps the
  * workout, selected exercise and total training count with rememberUpdatedState and turns the
- * nullable back and video callbacks into non-null lambdas. WorkoutDetailThemeContent draws nothing
- * until the workout is non-null; after that it draws WorkoutDetailBody inside SdkTheme.
+ * nullable back and video callbacks into non-null lambdas. While the workout is null,
+ * WorkoutDetailThemeContent draws the caller's optional loading content inside SdkTheme, or nothing
+ * if there is none; once the workout is non-null it draws WorkoutDetailBody inside SdkTheme.
  * WorkoutDetailBody observes the view model's workout LiveData, turns a null training count into
  * 0, and calls the object that WorkoutDetailBodyContent returns. The start-enabled, repeat-dialog
  * and repeating MutableState flags pass down unchanged, so writes further down are seen by the
@@ -52,10 +53,17 @@
     onVideoClick: (ExerciseData?) -> Unit,
     selectedExercise: State<ExerciseData?>,
     bottomSheetState: ModalBottomSheetState,
-    trainingCount: State<Int?>
+    trainingCount: State<Int?>,
+    loadingContent: (@Composable () -> Unit)?
 ) {
-    // A null workout emits nothing here. In that same null case, WorkoutDetailLoadingOverlay shows
-    // its placeholder while its animation flag is set.
+    // A null workout emits only the caller's loading content, or nothing if none was given. In that
+    // same null case, WorkoutDetailLoadingOverlay shows its placeholder while its animation flag is
+    // set, so a caller that uses both has to keep them from showing together.
+    if (workout.value == null && loadingContent != null) {
+        SdkTheme {
+            loadingContent()
+        }
+    }
     workout.value?.let {
         SdkTheme {
             // Unwraps the held states into plain values. The workout passed here is the one
@@ -105,11 +113,14 @@
     selectedExercise: ExerciseData?,
     bottomSheetState: ModalBottomSheetState,
     totalTrainingCount: Int,
+    // Drawn inside SdkTheme while the workout is null; leave it out to draw nothing in that case.
+    loadingContent: (@Composable () -> Unit)? = null,
 ) = WorkoutDetailThemeContent(
     rememberUpdatedState(workout), modifier, isRepeatEnabled, { backAction?.invoke() }, startButtonEnabled,
     workoutDetailViewModel, showRepeatDialog, coroutineScope, isRepeatingWorkout, onStartWorkoutClick, workoutId,
     onContinueWorkoutClick, { exercise -> exercise?.let { onVideoClick?.invoke(it) } },
-    rememberUpdatedState(selectedExercise), bottomSheetState, rememberUpdatedState(totalTrainingCount)
+    rememberUpdatedState(selectedExercise), bottomSheetState, rememberUpdatedState(totalTrainingCount),
+    loadingContent
 )
 
 /**
